The sensitive-word lists go in exactly as the JSON strings split. Stray spaces after commas, doubled commas and repeated words all become list entries. A blank entry is risky, because the masking filters look for each word as a substring. Language lookup is also too strict. A regional tag such as "fr-CA" or "zh_TW" finds no key, so it gets English words, or only the "default" words when there is no English entry. Loading should keep only real words, trimmed where commas separate them and without repeats, and should try the base language before falling back to English.

Today parseWords looks up the language key with obj.has(partial). If that key is missing, it takes "en" instead, and it always adds "default". Each value is split on commas and every piece is appended through addAll, with no cleaning at all. loadCommonWords does the same for every key of the common response. The one difference is "partial_shielding", which it splits on a literal pipe into the partial list. Both paths repeat the split-and-add pattern, and neither looks at what the pieces contain.

Java's split keeps leading and inner empty strings and drops only trailing ones. Take {"fr":"a, b,,a","default":"c"} with partial "fr". The list today gets "a", " b", "", "a" and "c". The entry " b" has a leading space. In containsShieldWord with forward translation on, normalize turns " b" into "  b " with two leading spaces. That pattern needs a double space in the text, so the word is effectively dead. The empty entry is worse. containsShieldWord skips it, because its emptiness check catches "". SensitiveWordFilter2, however, probably runs over the same lists and calls replace with normalize(word, false). For "" that is the empty string, so the contains check passes and replace inserts the placeholder between every character. After the chain, every placeholder becomes the mask. SensitiveWordFilter loops while the text contains normalize(word, true), which for "" is also "". Whether that loop ends for an empty word still has to be checked. Either way, nothing useful can come from a blank entry.

Repeats matter too. The lists are shared CopyOnWriteArrayLists. Several call sites build a fresh ShieldManager and call init again, so the same words are probably appended more than once over a session. Each repeat costs a full array copy on add and another pass in every filter.

The language lookup is the second gap. Callers hand parseWords a language code. If that code is regional, like "fr-CA" or "zh_TW", obj.has(partial) fails even when the JSON has "fr" or "zh". With "fr-CA" and the example JSON above, the list today holds only "c", because there is no "en" key to fall back on. The user's base language is sitting in the response and is ignored.

I want one loading helper shared by both methods. It splits on a given separator regex and trims each piece when asked. It skips a piece that is blank after trimming, or that is already in the target list or earlier in the same string, and appends the rest with a single addAll. One addAll matters here because each add on a CopyOnWriteArrayList copies the backing array. To keep the duplicate check cheap on lists of thousands of words, I seed a HashSet from the target's current contents rather than calling contains on the list for every piece. That needs a java.util.HashSet import. The Arrays import stays even though these methods no longer use it.

Trimming is right for the comma lists, because a space after a comma is plainly formatting. The partial_shielding list is different. It uses a pipe delimiter, and its words are matched as raw substrings with normalize(word, false). A leading or trailing space in a partial entry may well be deliberate, to match only at a word edge. So partial entries keep their spaces. They are still dropped when they contain nothing but whitespace, because a lone space as a partial word would mask every space in a message. That is why the helper takes a trim flag instead of always trimming.

For the language I add a small resolver that returns the key to read. It tries the exact key first, so every tag that matches today still resolves the same way. Next it tries the tag lowercased with Locale.ROOT, then the base language before the first '-' or '_', and finally "en". It returns null when none of these exist, and parseWords then adds only "default", as it does today. I cut at whichever separator comes first and only when the cut index is above zero. A tag like "-x" therefore does not probe an empty key, and "zh_Hant-TW" resolves to "zh". Lowercasing first means "FR-ca" also finds "fr". A null or empty language goes straight to the "en" check instead of asking the JSON for such a key.

I considered fixing the filters instead, so that each one ignores blank words. That would spread the same check across four classes and still leave the duplicates and the stray spaces. The data is wrong at the point it enters, so that is where to fix it. I also considered a plain case-insensitive scan over all keys. It would not solve regional tags and adds little beyond the lowercase probe.

containsShieldWord belongs to the same concern. It is public and static and takes any list. Its current guard lowercases the keyword with Locale.ROOT just to test for emptiness, so a keyword of " " gets through. Without forward translation, " " then matches any text with a space. I change the guard to test the trimmed keyword. The match itself keeps using normalize on the lowercased original keyword, so the keyword "bad" still matches " a bad day " and not " a badge ". I reword its comment to describe the blank check, and I update the comments in parseWords and loadCommonWords and the file header so they describe the cleaning and the fallback.

Under the new lines, the example JSON with partial "fr" gives "a", "b" and "c". The trimmed "b" is kept, the blank piece is dropped, and the second "a" is skipped. With partial "fr-CA", exact and lowercase lookups miss and the base "fr" hits, so the list also ends up as "a", "b", "c" instead of just "c". With {"en":"x","default":"y"} and partial "de", the result is "x", "y", the same as today.

For the common response, take {"en":"bad, worse","partial_shielding":" ass |sh*t||  "}. The main list gets "bad" and "worse". The partial list gets " ass " and "sh*t". The empty piece and the all-space piece are dropped, and the spaces around "ass" are kept. Today the main list would hold "bad" and " worse". The partial list would hold " ass ", "sh*t", "" and "  ".

Callers notice a few things. Lists hold no blank entries and no repeats. Comma-list entries lose surrounding whitespace. Regional tags now pick the base language's words over English. The partial list's meaning and the JSON format are unchanged, and so is the order in which words are appended. The filter chains, shield, checkSensitive and the cache are untouched.

Tests should pin several cases. The duplicate and blank handling in both lists, including a leading empty piece from ",a". Trimming of comma entries but not of pipe entries. Each resolver step, with its exact, lowercase, base-language, "en" and null outcomes. That a second load into the same list adds nothing new. And that containsShieldWord ignores a " " keyword both with forward translation on and off.

@@ -1,6 +1,8 @@
 /*
  * Sensitive-word filtering for chat text. Word lists arrive as JSON and are split into shared
- * CopyOnWriteArrayLists, per language or common, with a separate list for partial shielding. Text
+ * CopyOnWriteArrayLists, per language or common, with a separate list for partial shielding; blank
+ * and repeated entries are dropped on the way in, and a regional language tag falls back to its
+ * base language before English. Text
  * is masked by passing it through an ordered chain of PathResolver filters, each taking the
  * previous filter's output, until one returns a nonzero code. Changed results are stored in the
  * inherited cache keyed by the input text. checkSensitive can instead hand the check to a
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,28 +63,21 @@
     @Override
     public final void parseWords(JSONObject obj, CopyOnWriteArrayList sensitiveWords, String partial) {
         try {
-            // Words come from the key named by partial, or from "en" only when that key is absent;
-            // "default" words are added in either case. For {"fr":"a,b","default":"c"} with
-            // partial "fr", the list gains a, b, c.
-            if (obj.has(partial)) {
-                String sensitiveStr = obj.getString(partial);
+            // Words come from the key for the language named by partial: the exact key, then its
+            // lowercase form, then its base language before '-' or '_', then "en". "default"
+            // words are added in either case. Entries are trimmed; blank and repeated ones are
+            // skipped. For {"fr":"a, b,,a","default":"c"} with partial "fr-CA", the list gains
+            // a, b, c.
+            String key = resolveLanguageKey(obj, partial);
+            if (key != null) {
+                String sensitiveStr = obj.getString(key);
                 NeoLog.i("toList", "ShieldManger lan toList:", sensitiveStr);
-                ArrayList<String> list = new ArrayList();
-                list.addAll(Arrays.asList(sensitiveStr.split(",")));
-                sensitiveWords.addAll(list);
-            } else if (obj.has("en")) {
-                String enSensitiveStr = obj.getString("en");
-                NeoLog.i("toList", "ShieldManger lan toList:", enSensitiveStr);
-                ArrayList<String> enList = new ArrayList();
-                enList.addAll(Arrays.asList(enSensitiveStr.split(",")));
-                sensitiveWords.addAll(enList);
+                appendWords(sensitiveWords, sensitiveStr, ",", true);
             }
             if (obj.has("default")) {
                 String defaultStr = obj.getString("default");
                 NeoLog.i("toList", "ShieldManger lan toList:", defaultStr);
-                ArrayList<String> defaultList = new ArrayList();
-                defaultList.addAll(Arrays.asList(defaultStr.split(",")));
-                sensitiveWords.addAll(defaultList);
+                appendWords(sensitiveWords, defaultStr, ",", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,16 +93,71 @@
             while (keys.hasNext()) {
                 String lang = keys.next();
                 // The "partial_shielding" value is split on a literal pipe into the partial list;
-                // every other key's value is split on commas into the main list.
+                // every other key's value is split on commas into the main list. Comma entries are
+                // trimmed, pipe entries keep their spaces, and blank or repeated entries are
+                // skipped in both lists.
                 if ("partial_shielding".equals(lang)) {
-                    partial.addAll(Arrays.asList(jsonData.getString(lang).split("\\|")));
+                    appendWords(partial, jsonData.getString(lang), "\\|", false);
                 } else {
-                    sensitiveWords.addAll(Arrays.asList(jsonData.getString(lang).split(",")));
+                    appendWords(sensitiveWords, jsonData.getString(lang), ",", true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the key of obj whose words serve the given language: the exact key, then its
+     * lowercase form, then the base language before the first '-' or '_', and finally "en".
+     * Returns null when none of these keys is present.
+     */
+    public static String resolveLanguageKey(JSONObject obj, String language) {
+        if (!TextUtils.isEmpty(language)) {
+            if (obj.has(language)) {
+                return language;
+            }
+            String lower = language.toLowerCase(Locale.ROOT);
+            if (obj.has(lower)) {
+                return lower;
+            }
+            int cut = lower.indexOf('-');
+            int underscore = lower.indexOf('_');
+            if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut > 0) {
+                String base = lower.substring(0, cut);
+                if (obj.has(base)) {
+                    return base;
+                }
+            }
+        }
+        return obj.has("en") ? "en" : null;
+    }
+
+    /**
+     * Splits raw on the separator regex and appends the usable entries to target in one step.
+     * Entries are trimmed when trim is true; entries that are blank, already in target, or
+     * repeated earlier in raw are skipped.
+     */
+    public static void appendWords(CopyOnWriteArrayList target, String raw, String separator, boolean trim) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (Object existing : target) {
+            seen.add(String.valueOf(existing));
+        }
+        ArrayList<String> cleaned = new ArrayList();
+        for (String word : raw.split(separator)) {
+            String entry = trim ? word.trim() : word;
+            if (entry.trim().isEmpty() || !seen.add(entry)) {
+                continue;
+            }
+            cleaned.add(entry);
+        }
+        target.addAll(cleaned);
     }
 
     public static String normalize(String message, boolean forwardTranslationEnabled) {
@@ -174,11 +225,12 @@
 
     public static boolean containsShieldWord(String str, CopyOnWriteArrayList keywords, boolean forwardTranslationEnabled) {
         for (int i = 0; i < keywords.size(); i++) {
-            // The lowercased keyword is used only for the empty check; the match uses the
-            // normalized keyword. With forward translation on, keyword "bad" becomes " bad ", so
-            // "a bad day" matches but "a badge" does not.
-            String curKeyword = ((String) keywords.get(i)).toLowerCase(Locale.ROOT);
-            if (!TextUtils.isEmpty(curKeyword) && str.toLowerCase().contains(normalize(((String) keywords.get(i)).toLowerCase(), forwardTranslationEnabled))) {
+            // Blank keywords, including ones made only of spaces, never match; the trimmed
+            // keyword is used only for that check, and the match uses the normalized keyword.
+            // With forward translation on, keyword "bad" becomes " bad ", so "a bad day" matches
+            // but "a badge" does not.
+            String curKeyword = ((String) keywords.get(i)).trim();
+            if (!curKeyword.isEmpty() && str.toLowerCase().contains(normalize(((String) keywords.get(i)).toLowerCase(), forwardTranslationEnabled))) {
                 return true;
             }
         }
